In the driver start time picker, moving the day or hour wheel throws the minute wheel back to its first entry, so the driver has to pick the minute again. Keep the selected minute wherever the new minute list still offers it; otherwise start from the first entry.

Both the day listener and the hour listener assign a new `minuteOptions`, give the minute wheel a new adapter, set `minuteWheelView.currentItem = 0` and read `selectedMinute` from that position. The reset is unconditional, although `selectedMinute` still holds the previous label when the new list arrives. A driver who sets the minute first and then corrects the hour loses that choice, and may confirm a time that was not intended.

I look the label up in the new list instead of remembering the old index. The lists can be clipped at either end, so the same index can mean a different minute, whereas an equal label always means the same one. Both listeners need the same rule, so I put it in one private method beside `onTimeChanged`. In the day listener, `selectedHour` is then assigned before the minute wheel is refreshed, which is harmless because neither step depends on the other.

Take a selected "30分" and a new list running from "00分" to "55分" in five-minute steps. Today the wheel lands on index 0 and `selectedMinute` becomes "00分". With the lookup it lands on index 6 and stays "30分". If "45分" is selected and the new list ends at "40分", `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the result is "00分", as it is today.

One consequence is worth stating: the rule follows whatever label is selected, including one the driver never touched. If the picker opens on "20分", changing the hour now keeps "20分" where it used to show "00分". That seems right, since the wheel no longer moves on its own. A test should pin down the kept label and the fallback for both the day and the hour wheel, and check that `selectedMinute` matches the wheel position each time. The preselection of the driver's preferred time probably goes through these listeners too, so it still has to be checked.

@@ -273,6 +273,17 @@
      */
     var hasOtherPax = false
 
+    /**
+     * Puts the current minuteOptions on the minute wheel. The selected minute label is kept when
+     * the new list still contains it; otherwise the selection falls back to the first entry.
+     */
+    private fun refreshMinuteWheel() {
+        val minuteIndex = minuteOptions.indexOf(selectedMinute).coerceAtLeast(0)
+        minuteWheelView.adapter = HitchArrayWheelAdapter(minuteOptions)
+        minuteWheelView.currentItem = minuteIndex
+        selectedMinute = minuteOptions[minuteIndex]
+    }
+
     // Called whenever the selected hour or minute changes; currently does nothing.
     private fun onTimeChanged(hour: String, minute: String) {
     }
@@ -379,10 +390,8 @@
             minuteOptions = optionItemsMap["minute"] ?: ArrayList()
             hourWheelView.adapter = HitchArrayWheelAdapter(hourOptions)
             hourWheelView.currentItem = hourDefaultIndex
-            minuteWheelView.adapter = HitchArrayWheelAdapter(minuteOptions)
-            minuteWheelView.currentItem = 0
             selectedHour = hourOptions[hourDefaultIndex]
-            selectedMinute = minuteOptions[minuteWheelView.currentItem]
+            refreshMinuteWheel()
         }
 
         hourWheelView.setOnItemSelectedListener {
@@ -415,13 +424,10 @@
                     }
                 }
             }
-            // The minute wheel restarts at its first entry, so a minute choice is not kept across
-            // hour changes.
+            // The selected minute is kept across hour changes when the new hour still offers it.
             optionItemsMap = buildTimeOptions(isDefaultDay, hourStatus)
             minuteOptions = optionItemsMap["minute"] ?: ArrayList()
-            minuteWheelView.adapter = HitchArrayWheelAdapter(minuteOptions)
-            minuteWheelView.currentItem = 0
-            selectedMinute = minuteOptions[minuteWheelView.currentItem]
+            refreshMinuteWheel()
             onTimeChanged(selectedHour, selectedMinute)
         }
 
